The axis cursor label does not sit accurately at the cursor when the cursor position falls between two pixels. It can be almost a whole pixel off, always toward zero, and it stands still while the cursor crosses the start of the axis. Place the label at the whole pixel nearest to the cursor on both x and y, so it tracks the cursor evenly.

The cursor location arrives as a float in position, while the offsets handed to the layout params are ints. applyLayout bridges the two with a plain (int) cast, once in the setOffsetXAndMode call with mode 1 when ticks are visible, and once in the setOffsetYAndMode call with mode 4 when they are not. A Java cast drops the fraction, so the label never gets the nearest pixel on purpose, only by luck when the fraction is small. CursorModifierGroup assigns its loc to position before the label is styled, and that value is probably fractional whenever it comes from touch input or from a data coordinate.

With visible ticks and a position of 120.8, the x offset is 120 today although 121 is only 0.2 away. The cast also cuts toward zero rather than downward, so the error changes direction at the start of the axis: both 0.8 and -0.8 give 0. Everywhere else a pixel of cursor travel moves the label by one, but around zero the label holds still for nearly two. With rounding, 120.8 gives 121, 0.8 gives 1 and -0.8 gives -1. The branch without visible ticks behaves the same along y, where 37.6 gives 37 today and should give 38.

Math.round on a float is the right tool. It returns an int, so the setter calls keep their types, and it resolves halves upward on both sides of zero, which keeps the steps even: 0.5 becomes 1 and -0.5 becomes 0. Flooring would cure the sticking at zero but would still leave the label up to a pixel behind. Adding 0.5 before the cast would go wrong for negative positions, because the cast still cuts toward zero. For NaN and for values beyond the int range, Math.round gives the same results as the cast, so no odd input starts behaving differently.

The method also reads axis and position a second time before the y part. I would rather round once at the top and use that one offset for both directions, so the x and y branches cannot drift apart in how they treat fractions. The second read of axis then has no purpose either, since the local already holds it and only layout setters and axis getters run in between. The position field stays a float, so the caller that assigns it is unaffected, and modes 1 and 4 stay as they are.

A test should call applyLayout with an axis stub whose isTickVisible returns true, then one returning false, and check the resulting offset for 120.8, 120.2, 0.8, -0.8 and the two halves. Whole positions such as 120 should be pinned as well, because they must come out the same as now. The one thing a caller will notice is a label offset one pixel further from zero for positions whose fraction rounds that way.

@@ -20,6 +20,10 @@
      * Must be non-null while applyLayout runs; reset and the finally block in moveCursor clear it.
      */
     public AxisContext axis;
+    /**
+     * Cursor location along the axis. It may fall between two pixels; applyLayout places the label
+     * at the nearest whole one.
+     */
     public float position;
 
     @Override
@@ -30,13 +34,15 @@
     public final void applyLayout(GravityLayoutParams layoutParams) {
 
         AxisContext a = axis;
-        float pos = this.position;
+        // Offsets are whole pixels. A plain cast would cut toward zero, leaving the label up to a
+        // pixel off and giving positions just below and just above 0 the same offset.
+        int offset = Math.round(this.position);
 
-        // With visible ticks, the label is offset along x to the cursor location with mode 1.
+        // With visible ticks, the label is offset along x to the rounded location with mode 1.
         // Otherwise its x offset is zeroed, and for major tick counts other than 5 and 1 the mode
         // bits are also rewritten.
         if (a.isTickVisible()) {
-            layoutParams.setOffsetXAndMode((int) pos, 1);
+            layoutParams.setOffsetXAndMode(offset, 1);
         }
         else {
             switch (a.getMajorTickCount()) {
@@ -53,9 +59,8 @@
             }
         }
 
-        a = axis;
-        pos = this.position;
-
+        // The y part is the other way round: the rounded location applies, with mode 4, only when
+        // ticks are not visible.
         if (a.isTickVisible()) {
             switch (a.getMajorTickCount()) {
                 case 5:
@@ -71,7 +76,7 @@
             }
         }
         else {
-            layoutParams.setOffsetYAndMode((int) pos, 4);
+            layoutParams.setOffsetYAndMode(offset, 4);
         }
     }
 
